The contractor number chooser ignores the sort column and direction the grid passes in, so matches come back in whatever order the database returns them. Paging through a sorted list then shows rows out of order. The chooser should respect the requested column and direction before paging.

Today getDataChooserResult receives sOrderProperty and sOrder but never reads them. The query has no ORDER BY. The matching rows are collected into results in the order the finder returns them, and then cut with subList(nStartItem, ...). When a user clicks a column header to sort, nothing changes. Worse, each page is a slice of an unsorted list, so the grid cannot present a coherent sorted view across pages.

The rows are already filtered in memory, and the whole match list exists before paging. So the natural place to honour the order is a sort of results between computing size and taking the subList. I considered appending an ORDER BY to sQuery, but the column names in the chooser (nazwa_firmy, miejscowosc, kraj) are aliases. Putting a caller-supplied name into SQL text also needs its own whitelisting. An in-memory sort keyed on the map values avoids both problems. I only sort when sOrderProperty is one of the entries in fields, checked with Arrays.asList(fields).contains. Any other value, including null, leaves the current order untouched.

The comparison uses compareToIgnoreCase, so names differing only in case sort together. Null values go last in ascending order. The direction is descending only when sOrder equals "desc", ignoring case. Anything else, including null, sorts ascending, and descending simply negates the result, so nulls come first there. Collections.sort is stable, so rows with equal keys keep their database order. size is computed before sorting and is unaffected. The sort needs imports for Arrays, Collections and Comparator. I write the comparator as an anonymous class to match the pre-lambda style of the file.

Example: two matches arrive as K200 then K100. With sOrderProperty "nr_kontrahenta_movex", sOrder "asc", start 0 and limit 1, the present code returns K200. With the sort it returns K100, and with sOrder "desc" it returns K200. With sOrderProperty "typ", which is not in fields, the result stays K200 as before. A test should pin these three cases and one with a null value in the sort column.

@@ -13,6 +13,9 @@
 import com.valdador.pwfl.util.FinderFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +88,28 @@
 		}
 
 		size = results.size();
+		// Sorts by the requested field (case-insensitive, nulls last when ascending) before paging;
+		// an unknown or missing order property keeps the database order.
+		if (sOrderProperty != null && Arrays.asList(fields).contains(sOrderProperty)) {
+			final String sSortKey = sOrderProperty;
+			final boolean bDescending = "desc".equalsIgnoreCase(sOrder);
+			Collections.sort(results, new Comparator<Map<String, String>>() {
+				@Override
+				public int compare(Map<String, String> mFirst, Map<String, String> mSecond) {
+					String sFirst = mFirst.get(sSortKey);
+					String sSecond = mSecond.get(sSortKey);
+					int nResult;
+					if (sFirst == null) {
+						nResult = sSecond == null ? 0 : 1;
+					} else if (sSecond == null) {
+						nResult = -1;
+					} else {
+						nResult = sFirst.compareToIgnoreCase(sSecond);
+					}
+					return bDescending ? -nResult : nResult;
+				}
+			});
+		}
 		// Pages the matches with the end clamped to the match count: 4 matches with start 2 and
 		// limit 5 give the last two.
 		return results.subList(nStartItem, nStartItem + nLimit > size ? size : nStartItem + nLimit);
